The reportTimeDrift methods can print a verdict that no single clock reading supports. The "earlier" and "equal" checks each read the clock separately, so a millisecond tick or a clock adjustment between those reads gives the wrong line. For example, an unchanged clock can be reported as "moving forward". Each method should compare one fresh reading against its start time, in all four variants.

Each reportTimeDrift method saves startTime from System.currentTimeMillis and then calls the clock again inside each branch condition. The < test uses the second reading. The == test, reached only when the < test fails, uses a third reading. The existing doc comment on reportTimeDrift1 says this outright: the printed line reflects two different instants. So the three messages are not mutually exclusive views of one moment. The else branch catches every case where neither of two unrelated readings matched, whatever the clock actually did.

Take startTime = 1000. Suppose the second read returns 1000 and the millisecond ticks before the third read, which returns 1001. Today the < test fails, the == test compares 1001 against 1000 and fails, and the method prints "Ok, time still moving forward". The reading it just took showed the clock standing still. Now suppose the clock is stepped back between the second and third reads, so they return 1000 and 999. Today the < test fails on 1000, the == test fails on 999, and we again print "moving forward", the opposite of what happened. With one reading taken into a local now and used by both tests, both examples give now = 1000 and print "Time stood still!". If the second read returns 999, both the old and new code print "Time travelling, woo hoo!".

The fix is simply to read the clock once after startTime and compare that value in both conditions. I considered keeping separate reads and adding a final check in the else branch. That would only add more readings and more windows for the same race. The point of these methods is to classify one step of the clock, so one sample is the honest input. The three message texts and their order stay exactly as they are, so anything watching standard output sees the same strings. The only difference is that the choice between them now follows from one comparison.

All four variants share the same flaw, so all four need the same correction. Fixing only some would leave copies that disagree. The doc comment on reportTimeDrift1 describes the two-instant behaviour and must be rewritten. The inline note about "the first two reads" becomes simply "the two reads". No other method in the class touches the clock this way, and these methods return nothing and store nothing, so no caller sees a signature change.

A deterministic test is awkward because the methods call System.currentTimeMillis directly. Still, a test can capture standard output across many invocations and assert that each call prints exactly one of the three known lines. On a machine with a stable clock, it can also assert that "Time travelling, woo hoo!" never appears. Reasoning about the code is the stronger check: with a single local reading, the three branches partition the outcomes exactly, as less than, equal to, or greater than startTime.

@@ -100,16 +100,17 @@
     }
 
     /**
-     * The result depends on timing: the < and == tests each take their own reading, so the printed
-     * line reflects two different instants compared against startTime.
+     * The result depends on timing: a single second reading is taken and both the < and == tests
+     * compare that same instant against startTime, so the printed line always matches what the
+     * clock reported.
      */
     public void reportTimeDrift1() {
         long startTime = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between the first two reads can make this
-        // true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        // Only a backward adjustment of the system clock between the two reads can make this true.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +128,10 @@
 
     public void reportTimeDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
 
     public void reportTimeDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     public void reportTimeDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
